The robot keeps a separate state for hints (prompts being spoken to the user), but that state is ignored everywhere that matters. While a hint is being given, the idle check still reports idle, and asking whether recording or playback may start still says yes. So automatic recognition can start on top of a prompt. We want an opt-in setting that makes a hint in progress count as busy in both checks. Hint states should also get sensible answers when they are asked about. With the setting off, behaviour stays exactly as it is today.

Today the class tracks four groups: recorder, player, semantic message and hint. Each group has its own wait and doing constants. Only the first three feed the decisions. isStateIdle returns false when mCurrentRecorder is DOING_RECORDER, mCurrentPlayer is DOING_PLAYER or mCurrentMessage is DOING_MESSAGE, and true otherwise. mCurrentHint never enters the check. isOperator repeats the same three-way condition inline for DOING_RECORDER and DOING_PLAYER. Its switch has no case for WAIT_HINT or DONGIN_HINT, so both fall through to default and return false.

The gap is that a hint is exactly the kind of activity that should hold back auto-started recognition. A prompt being played while the microphone opens is the clash the class exists to prevent, as its own comment says. Take the hint group in DONGIN_HINT with every other group waiting. isStateIdle gives true and isOperator(DOING_RECORDER) gives true, so nothing stops recording from starting mid-prompt. A caller can only protect itself by reading getHintState by hand, which defeats the point of exposing just "is it idle".

I do not want to make hints count unconditionally. Existing callers were written against the current rules. Some may well set DONGIN_HINT for short cues they are happy to talk over. Flipping the rule silently could leave the robot refusing to listen after a cue whose state is never reset to WAIT_HINT. So the behaviour becomes a boolean option, mHintBlocksIdle, defaulting to false. It gets a plain setter and getter, setHintBlocking and isHintBlocking, next to the existing hint accessors.

The busy condition already appears three times, once in isStateIdle and twice in isOperator. If I add the hint clause, it has to be added identically in every place, which is the awkwardness that makes this easy to get wrong. I will pull it into one private method, isAnyBusy. It returns true when any of the three original doing states is set. Failing that, it returns mHintBlocksIdle && mCurrentHint == DONGIN_HINT. isStateIdle becomes its negation. The DOING_RECORDER and DOING_PLAYER cases keep their if-return-false / return-true shape but call the helper. With the flag off, the helper's second clause is always false, so the helper matches the old inline condition term for term.

For isOperator, I also have to decide what the hint constants should answer once hints take part. Mirroring the other groups seems right. WAIT_HINT is a move back to waiting, like the other WAIT cases, so it passes. DONGIN_HINT is starting something, like DOING_RECORDER, so it passes only when nothing is busy. That includes a hint already in progress, just as DOING_RECORDER is refused while recording. Both answers apply only when the option is on. With it off, WAIT_HINT returns mHintBlocksIdle, which is false. DONGIN_HINT returns false straight away. Both therefore keep their current result of false. I considered giving hints these answers unconditionally, but that would change results callers can observe today, and the task is to keep the default path identical.

getCurrentState stays as it is. It sums recorder, player and message values, so all-waiting is 0+10+20=30 and recording is 31. Folding mCurrentHint in when the flag is on would shift every value by 30 or 31. Any caller comparing the sum against fixed numbers would then break, depending on a setting it may not know about. Its existing comment already says the hint state is left out, and that stays true. The setter's doc comment will say explicitly that getCurrentState is unaffected.

Several comments become false or incomplete and need mending. The file header says only the three groups count toward "the combined state and the idle checks". It will now say the combined state uses three groups and the idle checks use them by default, with hints optional. The comment inside isStateIdle says the hint state is ignored. It will say hints count only when blocking is switched on. The Javadoc on isOperator says any other value, "including the hint states", returns false. It will now describe the hint behaviour under the option and note that hint values still return false when it is off.

To compare before and after, take recorder WAIT_RECORDER, player WAIT_PLAYER, message WAIT_MESSAGE and hint DONGIN_HINT. Today isStateIdle gives true, isOperator(DOING_PLAYER) gives true and isOperator(DONGIN_HINT) gives false. After the change with the option off, the results are the same three: true, true, false. With the option on, they become false, false, false. The last one is false because a hint is already in progress.

A second case: set the option on with hint WAIT_HINT and player DOING_PLAYER. isStateIdle is false, as today, because the player is busy. isOperator(WAIT_HINT) is true, where today it is false, but only because the option is on. isOperator(DONGIN_HINT) is false because the player is busy, so a hint cannot start over playback either. In both cases getCurrentState returns what the three groups sum to, 0+10+20=30 in the first and 0+11+20=31 in the second, unchanged.

For edge cases, the flag is a plain field like the state fields, with no synchronisation. That matches how the class treats its other state, so I will not add locking just for this. Values outside the known constants still hit default and return false. If a caller leaves mCurrentHint at DONGIN_HINT and then turns the option on, the robot immediately reports busy until the hint state is set back to WAIT_HINT. That is the intended meaning, and worth stating in the setter's comment. Toggling the option off again restores the old answers at once, because nothing is cached. mCurrentState is still written only by getCurrentState and read nowhere else.

No other part of the class needs to change. The constants, the existing getters and setters, and the public method signatures all stay as they are, so current callers compile and behave identically. The only additions callers can see are the two new public accessors.

A test should pin down several things. With default construction, the old truth table holds: each single doing state makes isStateIdle false, and DONGIN_HINT alone leaves it true. isOperator returns false for both hint constants while the option is off. With the option on, DONGIN_HINT alone makes isStateIdle false and blocks DOING_RECORDER and DOING_PLAYER, while DOING_MESSAGE and the three original WAIT values still pass. WAIT_HINT passes, and DONGIN_HINT passes only when all four groups are waiting. Finally, getCurrentState returns the same sum whether the option is on or off.

@@ -2,7 +2,8 @@
  * Holds a separate wait or doing state for each of the recorder, player, semantic-message handling
  * and hint, so callers can check whether starting recognition would clash with work in progress.
  * Each group uses its own range (0/1, 10/11, 20/21, 30/31). Only the recorder, player and message
- * groups count toward the combined state and the idle checks.
+ * groups count toward the combined state. The idle checks use the same three groups by default and
+ * can optionally also treat a hint in progress as busy.
  */
 package com.almefen.robot;
 
@@ -33,6 +34,12 @@
 	private int mCurrentPlayer = WAIT_PLAYER;
 	private int mCurrentMessage = WAIT_MESSAGE;
 	private int mCurrentHint = WAIT_HINT;
+	/**
+	 * 提示是否算作忙碌状态
+	 * When true, a hint in progress blocks recognition just like recording, playing or message
+	 * handling. Off by default so the idle checks ignore the hint group.
+	 */
+	private boolean mHintBlocksIdle = false;
 	
 	public int getCurrentState(){
 		// Sums three group values: when all are waiting this gives 0+10+20=30, and with a
@@ -47,13 +54,8 @@
 	 */
 	public boolean isStateIdle(){
 		// Idle means none of the recorder, player or message groups is in its doing state; the
-		// hint state is ignored.
-		if (mCurrentRecorder == DOING_RECORDER
-				|| mCurrentPlayer == DOING_PLAYER
-				|| mCurrentMessage == DOING_MESSAGE) {
-			return false;
-		}
-		return true;
+		// hint state counts too only when hint blocking is switched on.
+		return !isAnyBusy();
 	}
 	
 	/**
@@ -112,10 +114,29 @@
 		return mCurrentHint;
 	}
 	
+	/**
+	 * 提示是否阻塞识别
+	 * Chooses whether a hint in progress (DONGIN_HINT) makes the state busy for isStateIdle and
+	 * isOperator. While it is on, a hint left in DONGIN_HINT keeps the state busy until it is set
+	 * back to WAIT_HINT. It does not change getCurrentState.
+	 */
+	public void setHintBlocking(boolean argValue){
+		mHintBlocksIdle = argValue;
+	}
+	
+	/**
+	 * 提示是否阻塞识别
+	 */
+	public boolean isHintBlocking(){
+		return mHintBlocksIdle;
+	}
+	
 	
 	/**
 	 * The WAIT states and DOING_MESSAGE always pass; DOING_RECORDER and DOING_PLAYER pass only
-	 * when no group is busy, and any other value, including the hint states, returns false.
+	 * when no group is busy. With hint blocking on, a hint in progress also counts as busy,
+	 * WAIT_HINT passes and DONGIN_HINT passes only when no group is busy. Any other value,
+	 * including the hint states while hint blocking is off, returns false.
 	 */
 	public boolean isOperator(int argOldState){
 		switch (argOldState) {
@@ -124,20 +145,41 @@
 		case WAIT_MESSAGE:
 			return true;
 		case DOING_RECORDER:
-			if (mCurrentRecorder == DOING_RECORDER || mCurrentPlayer == DOING_PLAYER || mCurrentMessage == DOING_MESSAGE) {
+			if (isAnyBusy()) {
 				return false;
 			}
 			return true;
 		case DOING_PLAYER:
-			if (mCurrentRecorder == DOING_RECORDER || mCurrentPlayer == DOING_PLAYER || mCurrentMessage == DOING_MESSAGE) {
+			if (isAnyBusy()) {
 				return false;
 			}
 			return true;
 		case DOING_MESSAGE:
+			return true;
+		case WAIT_HINT:
+			return mHintBlocksIdle;
+		case DONGIN_HINT:
+			if (!mHintBlocksIdle || isAnyBusy()) {
+				return false;
+			}
 			return true;
 		default:
 			break;
 		}
 		return false;
 	}
+	
+	/**
+	 * 是否有正在进行的状态
+	 * Busy when the recorder, player or message group is in its doing state, or the hint group
+	 * is in DONGIN_HINT while hint blocking is on.
+	 */
+	private boolean isAnyBusy(){
+		if (mCurrentRecorder == DOING_RECORDER
+				|| mCurrentPlayer == DOING_PLAYER
+				|| mCurrentMessage == DOING_MESSAGE) {
+			return true;
+		}
+		return mHintBlocksIdle && mCurrentHint == DONGIN_HINT;
+	}
 }
